The flying "add to cart" copy only works the first time the views are where they were. Positions are read once and kept forever. If the product image scrolls or the cart icon moves, later taps fly from and to stale spots. A tap before layout freezes zero positions for good. The copy is also always placed as if the start view touched the bottom of the window, and a loader reused from another activity keeps adding copies to the first activity's window.

Each tap should follow the views' current positions and the activity it was given. A tap made while either view is not laid out should do nothing rather than fly from a wrong place.

Right now `measure()` treats a non-null `startLocation` or `endLocation` as "already measured". The first call fills both arrays, along with `startHalfWidth`, `startHalfHeight`, `startCenterX` and `endX`, and every later call returns without reading anything. The field comment says this outright: later starts keep the first positions even if the views move. The loader lives in the presenter and is started once per tap, so the first tap fixes the geometry for the whole life of the screen.

There are two visible ways this goes wrong. The first is movement. If the start view has scrolled since the first tap, the copy still appears at the old centre, and the arc radius `(endX - startCenterX) / 2` still uses the old gap. The second is timing. The doc on `start` says both views must already be laid out on the first call, but nothing enforces it. If the first tap comes before layout, `getWidth()` and `getHeight()` return 0 and `getLocationInWindow` probably reports 0,0. Those zeros are then cached, and every later tap starts from the left edge with a bogus radius.

The vertical placement has a separate problem. `addFlyView` sets `bottomMargin = startHalfHeight` with `Gravity.BOTTOM`. The copy's bottom edge therefore sits half the start view's height above the window's bottom edge. That matches the start view's centre only when the start view's bottom lines up with the window's bottom. The vertical location is read into `startLocation[1]` and then never used. For any start view higher up, the copy appears near the bottom of the screen, not over the view.

Then there is the root. `getRootView` keeps the first activity's decor view for the life of the object. `onAnimationEnd` also reads the `rootView` field inside a delayed runnable, so removal goes to whatever the field points at when the runnable fires. If the same loader is ever started with a different activity, copies go into the stale window, and removal may target a root that never held them.

I want one pass that fixes all of this, because it all has the same cause: geometry and container are captured once, not per launch. The plan is to measure on every `start`, keep the int arrays only as reusable buffers, place each copy from that launch's measurements, take the decor view from the activity actually passed in, and remove each copy from the parent it was actually added to.

Measuring each time is cheap. It is two `getLocationInWindow` calls and a few getters, and a tap happens at human speed. So there is nothing worth caching.

The "not laid out" case needs a rule. I considered measuring lazily with a layout listener, but that would make a tap fly some time after it happened. I also considered waiting for a later frame, which would need new plumbing. The simpler honest answer is that when either view is detached (`getWindowToken()` is null) or has zero width or height, the tap does nothing. I put this check in a small `isMeasurable` helper, and `measure()` returns a boolean so `start` can bail out. I also bail when the decor view has no height yet. In that case the bottom-based margin cannot be computed, and it would place the copy badly anyway. A caller can notice this change: a tap made before layout no longer animates. Today it animates from a wrong place, and it also poisons all later taps.

For the vertical placement I add `startCenterY = startLocation[1] + startHalfHeight` and set `bottomMargin = rootHeight - startCenterY`, clamped at 0. That keeps the copy's bottom edge level with the start view's centre. It relies on window coordinates matching the decor view's own coordinates, which is probably true because the decor view fills the window from its origin. The horizontal rule stays as it is: the left edge sits at `startCenterX`. The arc animation was probably tuned around that, and the radius still comes from `endX - startCenterX`, so I leave `runFlyAnimation`'s arc untouched.

Here is an example. Take a 1920-pixel-tall root and a 200×120 start view at window position (40, 1800), whose bottom is exactly at 1920. Today that gives `startCenterX` 140, `startHalfHeight` 60 and `bottomMargin` 60. The new code computes `startCenterY` as 1860 and `bottomMargin` as 1920 − 1860 = 60. The result is identical, so the layout that works today keeps working. Now move the same view to y = 900. Today, if that were the first tap, `bottomMargin` would still be 60 and the copy would appear about 900 pixels below the view. The new code gives `startCenterY` 960 and `bottomMargin` 960, so the copy sits at the view's centre.

The cached `layoutParams` has to go. It was built once with the first margins and handed to every copy. Because margins now differ per launch, each copy gets its own `FrameLayout.LayoutParams`. That also stops several in-flight copies from sharing one mutable params object. Since the field is private, nothing outside relies on it.

For the root, `getRootView` now simply returns the decor view of the activity it is given, and it also refreshes the `rootView` field. The `start` path passes that root straight into `addFlyView`. In `onAnimationEnd` I stop depending on the field at all. I read `flyView.getParent()` at the end of the animation and post the removal on that `ViewGroup`. This needs a `ViewParent` import. It works for copies added by `start`, and it is also safer for anyone who calls the public `runFlyAnimation` with a view they added themselves. A copy with no parent is simply left alone, and it is already `GONE`.

Several other things stay as they are. `runFlyAnimation(View)` keeps its public signature and reads the freshly updated fields, which are set immediately before it runs. The constructor, `enabled`, the target pulse and the timings do not change. The presenter's two calls, the constructor and `start(activity, imageView)`, compile and behave the same once the views are laid out. The redundant inner `animImgView != null` check in `start` falls away naturally.

Some comments become false and need updating: the file header's "measures both views once", the field doc about the first `measure()` call, the `start` doc about the first call, the `getRootView` doc about the first activity, and the `addFlyView` doc about margins counting from the window's bottom edge.

A test should pin down three things. First, two starts with the start view moved in between produce copies at different margins. Second, a start view flush with the bottom still yields `bottomMargin == startHalfHeight`. Third, a start while the start view has zero size adds no child to the decor view. A further check worth having is that starting with a second activity adds the copy to that activity's decor view and removes it from there.

@@ -1,8 +1,9 @@
 /*
  * Flies a fixed-size round copy of an image from a start view toward an end view along an
  * ArcTranslateAnimation arc while shrinking it. It then pulses an optional target view. start
- * measures both views once, adds the copy to the activity's decor view near the bottom, and runs
- * the set. On end, the copy is hidden and removed after removeDelay.
+ * measures both views afresh on every call, adds the copy to the passed activity's decor view level
+ * with the start view's centre, and runs the set. On end, the copy is hidden and removed from its
+ * parent after removeDelay.
  */
 package cn.jaldetor.freshmarket.module.product.animation;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -31,13 +33,18 @@
   private int removeDelay = 200;
 
   /**
-   * Filled by the first measure() call and reused afterwards, so later starts keep the first
-   * positions even if the views move.
+   * Refreshed by every successful measure() call, so each start follows the views' current
+   * positions.
    */
   private int startHalfWidth;
   private int startHalfHeight;
   private int startCenterX;
   /**
+   * Vertical centre of the start view in window coordinates; the copy's bottom edge is placed
+   * level with it.
+   */
+  private int startCenterY;
+  /**
    * Left edge of the end view in window coordinates; together with startCenterX it sets the arc
    * radius.
    */
@@ -54,13 +61,12 @@
 
   private boolean enabled;
 
-  private int[] startLocation;
-  private int[] endLocation;
+  /**
+   * Reused buffers for getLocationInWindow; their contents are overwritten on every measure().
+   */
+  private final int[] startLocation = new int[2];
+  private final int[] endLocation = new int[2];
   private View targetView;
-  /**
-   * Built once and handed to every copy added by addFlyView.
-   */
-  private FrameLayout.LayoutParams layoutParams;
   private Animation targetAnimation;
 
   /**
@@ -87,39 +93,50 @@
 
 
   /**
-   * Both views must already be laid out on the first call, because their positions are read and
-   * cached then.
+   * Reads both views' positions on every call, so a start view that has scrolled or an end view
+   * that has moved is followed. Nothing flies while either view is detached or not yet laid out,
+   * or while the activity's decor view has no height.
    */
   public void start(Activity activity, ImageView animImgView) {
     if (animImgView == null || !enabled) {
       return;
     }
-    measure();
-    if (animImgView != null) {
-      final RoundedImageView startView = createFlyView(activity, animImgView.getDrawable());
-      getRootView(activity);
-      addFlyView(startView);
-      runFlyAnimation(startView);
-    }
-  }
-
-  /**
-   * A non-null array marks that side as already measured, so only the first call reads positions.
-   */
-  private void measure() {
-    if (startLocation == null) {
-      startLocation = new int[2];
-      startView.getLocationInWindow(startLocation);
-      startHalfWidth = startView.getWidth() / 2;
-      startHalfHeight = startView.getHeight() / 2;
-      startCenterX = startLocation[0] + startHalfWidth;
-    }
-
-    if (endLocation == null) {
-      endLocation = new int[2];
-      endView.getLocationInWindow(endLocation);
-      endX = endLocation[0];
-    }
+    if (!measure()) {
+      return;
+    }
+    final ViewGroup root = getRootView(activity);
+    if (root.getHeight() <= 0) {
+      return;
+    }
+    final RoundedImageView flyView = createFlyView(activity, animImgView.getDrawable());
+    addFlyView(root, flyView);
+    runFlyAnimation(flyView);
+  }
+
+  /**
+   * Reads the current positions of both views. Returns false, leaving the previous values in
+   * place, when either view is detached or has no size yet.
+   */
+  private boolean measure() {
+    if (!isMeasurable(startView) || !isMeasurable(endView)) {
+      return false;
+    }
+    startView.getLocationInWindow(startLocation);
+    startHalfWidth = startView.getWidth() / 2;
+    startHalfHeight = startView.getHeight() / 2;
+    startCenterX = startLocation[0] + startHalfWidth;
+    startCenterY = startLocation[1] + startHalfHeight;
+
+    endView.getLocationInWindow(endLocation);
+    endX = endLocation[0];
+    return true;
+  }
+
+  /**
+   * A view is only worth measuring once it is attached to a window and has been given a size.
+   */
+  private static boolean isMeasurable(View view) {
+    return view.getWindowToken() != null && view.getWidth() > 0 && view.getHeight() > 0;
   }
 
   @NonNull
@@ -173,16 +190,18 @@
         }
         // fillAfter is false, so the copy would otherwise snap back to its start until removed.
         flyView.setVisibility(View.GONE);
-        // rootView is set by the time this runs, because start calls getRootView before adding the
-        // copy.
-        rootView.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            if (rootView != null) {
-              rootView.removeView(flyView);
+        // Remove the copy from the container it was actually added to, which need not be the
+        // latest rootView if start has since been called with another activity.
+        final ViewParent parent = flyView.getParent();
+        if (parent instanceof ViewGroup) {
+          final ViewGroup container = (ViewGroup) parent;
+          container.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+              container.removeView(flyView);
             }
-          }
-        }, removeDelay);
+          }, removeDelay);
+        }
       }
     });
 
@@ -190,28 +209,27 @@
   }
 
   /**
-   * The first activity's decor view is kept for the life of this object.
+   * Follows the activity passed to each start, so a loader reused across activities adds its copy
+   * to the window that is currently showing.
    */
   private ViewGroup getRootView(Activity context) {
-    if (rootView == null) {
-      rootView = (ViewGroup) context.getWindow().getDecorView();
-    }
+    rootView = (ViewGroup) context.getWindow().getDecorView();
     return rootView;
   }
 
 
   /**
-   * Gravity BOTTOM makes bottomMargin count from the window's bottom edge. The copy sits
-   * startHalfHeight above that edge, with its left edge at the start view's centre.
-   */
-  private void addFlyView(View flyView) {
-    if (layoutParams == null) {
-      layoutParams = new FrameLayout.LayoutParams(flySize, flySize);
-      layoutParams.leftMargin = startCenterX;
-      layoutParams.bottomMargin = startHalfHeight;
-      layoutParams.gravity = Gravity.BOTTOM;
-    }
-    flyView.setLayoutParams(layoutParams);
-    rootView.addView(flyView);
+   * Gravity BOTTOM makes bottomMargin count from the root's bottom edge. The copy's bottom edge
+   * sits level with the start view's vertical centre, with its left edge at the start view's
+   * horizontal centre. Each copy gets its own parameters because positions can differ between
+   * starts.
+   */
+  private void addFlyView(ViewGroup root, View flyView) {
+    final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(flySize, flySize);
+    params.leftMargin = startCenterX;
+    params.bottomMargin = Math.max(0, root.getHeight() - startCenterY);
+    params.gravity = Gravity.BOTTOM;
+    flyView.setLayoutParams(params);
+    root.addView(flyView);
   }
 }
